Observers of the bookmaker storage can be handed account data that was never saved. An account object passed in for storing stays connected to what observers receive, and all observers share the same objects. If the caller or one observer changes an account afterwards, other observers and later subscribers see that change although nothing was stored. Every list delivered to an observer should match the last saved state and be independent of the caller's object and of the lists given to other observers. Stored data, delivery timing and the public methods must stay as they are.

`storeBookmakerAccounts` serializes the list it receives, writes the JSON to `securePreferences`, and then calls `subject.onNext(accounts)` with the very same list. The subject is a `BehaviorSubject`, so it keeps that list and replays it to whoever subscribes next. `observerStorage` subscribes the consumer directly, so each consumer receives the reference the subject holds, not a copy.

That would be harmless if the accounts were immutable, but the fields of `BookmakerAccount` can be reassigned. When no stored entry matches, `storeBookmakerAccount` appends the caller's own `bookmakerAccount` object to `storedAccounts`, and that list is the one emitted. From then on the caller, the subject and every consumer hold the same instance. An assignment by any of them changes what the subject replays, while the JSON in preferences stays as it was saved.

Take an empty storage and a caller that stores account "a" with balance 50f, then sets `balance` to 75f on its own object without storing again. Under the present lines the preferences contain 50, but a consumer that subscribes afterwards receives 75f. With the new lines the subject holds a list parsed from the saved JSON, so that consumer receives 50f. A second case needs no caller at all: two consumers are subscribed, and the first sets `connectionStatus` to `FAILED_TO_CONNECT` on an account it was given as CONNECTED. If the second consumer is notified after that, it now sees `FAILED_TO_CONNECT`; with separate copies it still sees CONNECTED.

Two boundaries therefore need separating. At the saving end, the subject must not retain the caller's instance, so I parse the JSON that has just been written and emit the result. At the delivering end, the subject's list must not be handed out, so `observerStorage` maps each emission to a new copy before the consumer runs. Only the first step would still let one consumer alter what the others see. Only the second would still let the caller alter the list that the subject replays. Copying just the list container with `toMutableList()` is not enough either, because the new container would hold the same account objects.

I make the copies through Moshi instead of copying fields by hand. The conversion in both directions already exists here, and it defines what counts as stored state, so a copy made this way cannot drift from the saved format when a field is added to the account. Moving the two adapter calls into small private functions lets the read path, the save path and the delivery path share them. The adapter type stays `bookmakerAccountsType`, and the key stays `BOOKMAKERS_AUTH_KEY`, so existing saved data still reads the same. The cost is one parse per save plus a round trip for each delivery to a consumer, which should be acceptable for a list of bookmaker accounts, probably a short one.

Delivery timing does not move. `map` applies no scheduler, so the copying and the consumer both run on the saving thread, as the comment in `observerStorage` describes. The consumer still gets a `List<BookmakerAccount>`. There are two small differences a consumer could notice: account objects are no longer identical between deliveries or to the object passed in, and any property that Moshi does not serialize would no longer arrive on a newly stored account. Whether `BookmakerAccount` has such a property still has to be checked, although it would already be lost on the next read from preferences.

An empty list also goes through the same path. It is written as an empty JSON array, parsed back to an empty list, and delivered as an empty copy. The status rule for updates is untouched: the program already relies on storing "b" a second time making it CONNECTED, and the emitted copy reflects that because it comes from the JSON saved after the update.

A test should store an account, change the balance on the caller's object, subscribe, and expect the saved balance. Another should subscribe two consumers, let the first alter an account and clear its list if that list is mutable, and expect the second consumer and a later subscriber to receive the saved values.

@@ -56,24 +56,31 @@
             if (it.isEmpty()) {
                 return ArrayList<BookmakerAccount>()
             } else {
-                return moshi.adapter<MutableList<BookmakerAccount>>(
-                    bookmakerAccountsType
-                ).fromJson(it) ?: ArrayList()
+                return parseBookmakerAccounts(it)
             }
         } ?: run {
             return ArrayList<BookmakerAccount>()
         }
     }
 
+    private fun parseBookmakerAccounts(accountsJson: String): MutableList<BookmakerAccount> {
+        return moshi.adapter<MutableList<BookmakerAccount>>(
+            bookmakerAccountsType
+        ).fromJson(accountsJson) ?: ArrayList()
+    }
+
+    private fun formatBookmakerAccounts(accounts: List<BookmakerAccount>): String {
+        return moshi.adapter<MutableList<BookmakerAccount>>(
+            bookmakerAccountsType
+        ).toJson(accounts.toMutableList())
+    }
+
     private fun storeBookmakerAccounts(accounts: List<BookmakerAccount>) {
-        securePreferences.edit().putString(
-            BOOKMAKERS_AUTH_KEY,
-            moshi.adapter<MutableList<BookmakerAccount>>(
-            bookmakerAccountsType
-            ).toJson(accounts.toMutableList())
-        ).apply()
-        // Subscribers get the list passed in, not a re-read copy.
-        subject.onNext(accounts)
+        val accountsJson = formatBookmakerAccounts(accounts)
+        securePreferences.edit().putString(BOOKMAKERS_AUTH_KEY, accountsJson).apply()
+        // BookmakerAccount is mutable and the list passed in may hold a caller's instance, so the
+        // subject keeps a copy parsed from the JSON that was just saved.
+        subject.onNext(parseBookmakerAccounts(accountsJson))
     }
 
     override fun storeBookmakerAccount(bookmakerAccount: BookmakerAccount) {
@@ -96,6 +103,8 @@
             }
 
             if (!found) {
+                // This is the caller's own instance. It is only serialized from here on and never
+                // reaches the subject, so later changes to it stay with the caller.
                 storedAccounts.add(bookmakerAccount)
             }
             storeBookmakerAccounts(storedAccounts)
@@ -171,7 +180,12 @@
     override fun observerStorage(consumer: Consumer<List<BookmakerAccount>>): Disposable {
         // No scheduler is applied, so consumers run on the saving thread while it still holds the
         // lock. Reentrant calls such as getTotalBalance from a consumer therefore do not block.
-        return subject.subscribe(consumer)
+        //
+        // Every delivery is a separate deep copy made through JSON, so a consumer that changes its
+        // accounts affects neither the other consumers nor the list replayed to later subscribers.
+        return subject
+            .map<List<BookmakerAccount>> { parseBookmakerAccounts(formatBookmakerAccounts(it)) }
+            .subscribe(consumer)
     }
 
 }
